The menu tests for privacy mode, portrait lock and clearing data each prove only half of what they claim. The privacy test finds both histories empty, but nothing shows that the same visit and search would be recorded with privacy off. The lock is switched on and never off, and clearing data is judged by its messages alone. A browser that never recorded history, or never cleared it, would still pass. We want the tests to show that switching privacy or the lock off restores normal behaviour, and that clearing history really empties it, only once that item is chosen.

The privacy test switches the mode on, fires the page-finished callback on the web view, and asserts that the list from historyRepository.history() is empty. It then runs search("隐私词") and asserts that searchHistory is empty too. Both assertions check for absence, and an absence only means something when the same steps are known to leave a trace in the other mode. No assertion in those lines establishes that.

Suppose the history code stopped storing anything at all. The finished page would give an empty list, the search would give an empty list, and both isEmpty() checks would hold, although the browser had lost a feature. The same would happen if the callback fired by hand did not reach the code that stores a visit. So the test needs a counterpart: the same page and the same kind of search with privacy off, where both lists must hold something.

The clear-data test has a related weakness. It confirms with nothing chosen and waits for 请选择清理项, then chooses the history item, confirms again and waits for 已清除. Those are messages. The test never visits a page first, so there is nothing to clear, and it never reads the history afterwards. An implementation that shows 已清除 and deletes nothing passes today.

The portrait lock test ends with requestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT and lockPortraitState true. Its name says that the lock follows the switch, but it only follows it in one direction. If a second tap left the activity pinned to portrait, the user could not get rotation back and this test would not notice.

All three gaps have the same cause, which is that a state is checked without its opposite, so I treat them together. For privacy I prefer a separate test to a longer version of the existing one. The existing test ends by checking that the tab preview opens on index 1 while privacy is on, and switching the mode off in the middle would break that ending. A second test that turns the mode on and then off again, and only then visits and searches, keeps each scenario readable.

That second test must perform the same steps as the first, otherwise it is no control for it. Copying the steps would let the two drift apart, so I move them into helpers. finishPage gets the web view of the current page, fires onPageFinished and idles 500 ms, as both present places do. searchFromHome goes home, opens the search page, runs the search and idles 500 ms. Two small functions, historyIsEmpty and searchHistoryIsEmpty, read the stores with the same runBlocking and first() calls as now.

finishPage passes web.url to the callback instead of a repeated literal. The page helper makes sure that there is a web view by loading a local URL, so web.url should be that same URL. The refresh test can therefore use finishPage as well, and it still needs the web view back for its check of reloadInvocations, which is why the helper returns it. That the shadow web view reports the loaded URL is an assumption of mine, but a reasonable one for Robolectric.

searchFromHome also tightens one detail. Today the test idles until some SearchFragment is resumed, ignores the result of that wait, and then takes the first SearchFragment from the list. If none ever appeared, first() would throw a NoSuchElementException that says little about the cause. In the helper the wait itself is asserted, with a message, and the fragment that satisfied the condition is the one used. No existing check becomes weaker through this.

Timing needs a different treatment for presence and for absence. To show that something is not written, the test has to let time pass and then look once, which is what the 500 ms idle followed by isEmpty() does. To show that something is written or deleted, it is better to poll with AppStart.idleUntil, because the store is probably updated on a background dispatcher. So the checks for a non-empty list, and for the cleared list, go through idleUntil.

Take the finished page as an example. With privacy on, historyIsEmpty returns true, and the present assertion and the new one agree. With privacy switched on and off again, a working browser stores the visit, historyIsEmpty becomes false and the new test passes. In a browser that never stores visits it stays true, idleUntil runs out and the new test fails, while the present privacy test still passes.

For clearing, the sequence becomes a visit, a wait until the history is not empty, and then the sheet. After the first confirm with nothing chosen, the history must still be there, so historyIsEmpty is false. After the history item is chosen and confirmed, it must become true. With a clearing routine that does nothing, the present test sees both messages and passes, whereas the new one stops at the last check, because the visit is still stored.

For the lock, a second tap on the same menu item must turn lockPortraitState to false and move requestedOrientation away from SCREEN_ORIENTATION_PORTRAIT. I do not pin the exact value after unlocking. It is probably the unspecified orientation, but an activity that used a sensor orientation there would be just as unlocked, and what matters to the user is that portrait is no longer forced.

The new privacy test also ends in the tab preview, where the counterpart of index 1 is index 0, the ordinary tabs. It makes no claim about a message shown when privacy is switched off, since the text 已开启无痕浏览 says nothing about the wording of the reverse. It does check privacyEnabled() after each tap, so that a failure to toggle is reported there and not as a puzzling empty history later.

One thing still has to be checked when the tests first run: whether a finished page is enough for a visit to be stored, or whether the browser also waits for a title, which the shadow web view may not deliver. If it does wait, the control fails, and that would be useful to know, because the privacy assertion on visits would then have been proving nothing. The comment at the top of the class describes how the tests drive the browser, so it should mention the new helpers too.

@@ -3,8 +3,10 @@
  * visible labels in shown dialogs rather than by view id. tap finds the newest showing dialog that
  * holds a view with the label, climbs to a clickable ancestor and clicks it; menu opens the sheet
  * through btnMenu and taps a string resource. page makes sure the current BrowserFragment has a
- * web view by loading a local URL. Results are read from started intents, shadow web views,
- * toasts, MMKV values and view-model state, each awaited with AppStart.idleUntil. tearDown stops
+ * web view by loading a local URL; finishPage then reports that page as loaded, and searchFromHome
+ * searches from the home page, so that tests can compare what is kept with privacy on and off.
+ * Results are read from started intents, shadow web views, toasts, MMKV values, the stored
+ * histories and view-model state, mostly awaited with AppStart.idleUntil. tearDown stops
  * Koin and clears ActivityTracker so each test's app start begins fresh.
  */
 package com.mivovex.android.rocketbrowser
@@ -126,6 +128,40 @@
         return page
     }
 
+    /**
+     * Reports the current page as loaded and returns its web view. The shadow web view loads
+     * nothing, so the page-finished callback is fired by hand to give the page a current URL.
+     */
+    private fun finishPage(main: BrowserActivity): RocketWebView {
+        val web = page(main).webView as RocketWebView
+        shadowOf(web).webViewClient.onPageFinished(web, web.url)
+        // Gives a visit the time to be stored, also for callers that expect none.
+        AppStart.idleUntil(500) { false }
+        return web
+    }
+
+    /** Goes home, opens the search page from the search bar and searches for [words] there. */
+    private fun searchFromHome(main: BrowserActivity, words: String): SearchFragment {
+        main.binding.btnHome.performClick()
+        main.findViewById<View>(R.id.text_search)!!.performClick()
+        lateinit var search: SearchFragment
+        assertTrue("no search page opened", AppStart.idleUntil {
+            main.supportFragmentManager.fragments.filterIsInstance<SearchFragment>()
+                .firstOrNull { it.isResumed }?.also { search = it } != null
+        })
+        search.search(words)
+        AppStart.idleUntil(500) { false }
+        return search
+    }
+
+    /** Whether no visited page is stored. */
+    private fun historyIsEmpty(main: BrowserActivity): Boolean =
+        runBlocking { main.browserViewModel.historyRepository.history().first() }.isEmpty()
+
+    /** Whether no searched words are stored. */
+    private fun searchHistoryIsEmpty(search: SearchFragment): Boolean =
+        runBlocking { search.getSearchViewModel().searchHistory.first() }.isEmpty()
+
     @Test
     fun menuItemsOpenFavoritesHistoryRefreshShareWindowsAndExit() {
         val main = AppStart.toMainScreen()
@@ -133,11 +169,7 @@
         assertEquals(FavoritesActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         menu(main, R.string.menu_item_history)
         assertEquals(FavoritesActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-        val web = page(main).webView as RocketWebView
-        // The shadow web view loads nothing, so the page-finished callback is fired by hand to
-        // give the page a current URL.
-        shadowOf(web).webViewClient.onPageFinished(web, "http://localhost:18080/p")
-        AppStart.idleUntil(500) { false }
+        val web = finishPage(main)
         menu(main, R.string.menu_item_refresh)
         // Refresh must reach the web view exactly once.
         assertEquals(1, shadowOf(web).reloadInvocations)
@@ -159,23 +191,35 @@
         menu(main, R.string.menu_item_privacy_mode)
         assertTrue(main.browserViewModel.privacyEnabled())
         assertTrue(shown(main, "已开启无痕浏览"))
-        val web = page(main).webView as RocketWebView
-        shadowOf(web).webViewClient.onPageFinished(web, "http://localhost:18080/p")
-        AppStart.idleUntil(500) { false }
+        finishPage(main)
         // With privacy on, a finished page leaves the history empty.
-        assertTrue(runBlocking { main.browserViewModel.historyRepository.history().first() }.isEmpty())
-        main.binding.btnHome.performClick()
-        main.findViewById<View>(R.id.text_search)!!.performClick()
-        AppStart.idleUntil { main.supportFragmentManager.fragments.any { it is SearchFragment && it.isResumed } }
-        val search = main.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().first()
-        search.search("隐私词")
-        AppStart.idleUntil(500) { false }
+        assertTrue(historyIsEmpty(main))
         // A search made in privacy mode leaves the search history empty as well.
-        assertTrue(runBlocking { search.getSearchViewModel().searchHistory.first() }.isEmpty())
+        assertTrue(searchHistoryIsEmpty(searchFromHome(main, "隐私词")))
         main.binding.btnTabCount.performClick()
         // The tab preview opens on its second tab, index 1, while privacy is on.
         assertTrue(AppStart.idleUntil { (main.supportFragmentManager.findFragmentById(R.id.full_fragment_container)
             as? TabPreviewFragment)?.previewBinding?.tabPrivacyModeLayout?.selectedTabPosition == 1 })
+    }
+
+    @Test
+    fun privacyModeSwitchedOffKeepsHistoryAgain() {
+        val main = AppStart.toMainScreen()
+        menu(main, R.string.menu_item_privacy_mode)
+        assertTrue(main.browserViewModel.privacyEnabled())
+        // The same menu item turns privacy off again.
+        menu(main, R.string.menu_item_privacy_mode)
+        assertFalse(main.browserViewModel.privacyEnabled())
+        // The steps that leave no trace in privacy mode must leave one here; otherwise the empty
+        // histories of privacyModeSwitchStopsHistory would prove nothing.
+        finishPage(main)
+        assertTrue("the visit was not stored", AppStart.idleUntil { !historyIsEmpty(main) })
+        val search = searchFromHome(main, "公开词")
+        assertTrue("the search was not stored", AppStart.idleUntil { !searchHistoryIsEmpty(search) })
+        main.binding.btnTabCount.performClick()
+        // With privacy off, the tab preview opens on its first tab, index 0.
+        assertTrue(AppStart.idleUntil { (main.supportFragmentManager.findFragmentById(R.id.full_fragment_container)
+            as? TabPreviewFragment)?.previewBinding?.tabPrivacyModeLayout?.selectedTabPosition == 0 })
     }
 
     @Test
@@ -364,18 +408,27 @@
         // switch.
         assertTrue(AppStart.idleUntil { main.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT })
         assertTrue(main.browserViewModel.lockPortraitState.value)
+        // A second tap unlocks: portrait is no longer forced, whichever orientation replaces it.
+        menu(main, R.string.menu_item_lock_portrait)
+        assertTrue(AppStart.idleUntil { main.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT })
+        assertFalse(main.browserViewModel.lockPortraitState.value)
     }
 
     @Test
     fun clearDataAsksForItemsThenClears() {
         val main = AppStart.toMainScreen()
+        // A visited page gives the clearing something to remove.
+        finishPage(main)
+        assertTrue("the visit was not stored", AppStart.idleUntil { !historyIsEmpty(main) })
         menu(main, R.string.menu_item_clear_cache)
-        // Confirming with no item chosen only prompts 请选择清理项; choosing 清除历史 and confirming again
-        // clears and shows 已清除.
+        // Confirming with no item chosen only prompts 请选择清理项 and keeps the history.
         tap(main.getString(R.string.sure))
         assertTrue(shown(main, "请选择清理项"))
+        assertFalse(historyIsEmpty(main))
+        // Choosing 清除历史 and confirming again shows 已清除 and empties the history.
         tap(main.getString(R.string.text_clear_history))
         tap(main.getString(R.string.sure))
         assertTrue(shown(main, "已清除"))
+        assertTrue("the history was not cleared", AppStart.idleUntil { historyIsEmpty(main) })
     }
 }
